The runtime always starts listening for incoming MOCCA peers in init, and the environment passed to init is ignored. An application that only creates contexts and sends commands still opens listening endpoints. Setting the environment property "mocca.glue.listen" to false should let such a runtime skip listening. Without the property, or with any other value, init should listen exactly as it does today.

Today init registers the command schema with the text serializer and the packet-handler factory bound to this runtime, and then always calls transports.listen(), turning a TransportException into a MoccaException. The Properties argument is never read. MoccaHelper builds its default runtime with the no-argument constructor, so the only place an application can express a preference per runtime is that environment. Right now there is no way to say "register the schema, but do not accept peers".

I want the option read in init, because that is where the environment arrives. The other candidate is a constructor flag, but it would mean a second constructor and would leave the environment parameter meaningless. Schema registration stays unconditional and happens first, so a non-listening runtime can probably still serialize and dispatch commands through contexts from createContext. Only the listen call is skipped. The existing comment that the schema is registered before listen is called stays true. dispose is left alone: it unregisters the schema and closes the transports either way. Closing a factory that never listened is probably harmless, but that still has to be checked against the transport implementation.

The key is exposed as a public constant so callers do not repeat the string, and a small static helper interprets it. Defaults matter here. Boolean.parseBoolean would treat a missing or mistyped value as false and silently stop a runtime from listening. So the helper treats only an explicit "false", compared case-insensitively after trimming, as off, and everything else as on. A null environment also means listen. Callers that pass null today get no NullPointerException and no change in behaviour.

Some examples. A null environment, or one without the key, calls listen both now and afterwards. With "mocca.glue.listen" set to "false" or " FALSE ", init today registers the schema and listens. With the change it registers the schema and returns without listening, so no TransportException can arise from listen. A value of "no" or "true" keeps listening, because only "false" switches it off. The file header promises that init "then calls listen" and that peers can reach the runtime after init. That has to be reworded so it names the condition.

A test should pin down that a null environment and an empty Properties both lead to listening, and that "false" in any letter case skips it. It should also show that the schema is registered in both cases, so createCommand and context creation keep working on a non-listening runtime. A value like "off" must still listen, to guard the conservative default.

@@ -2,9 +2,10 @@
  * Runs MOCCA commands over the GLUE transports: it holds one transport factory, one command
  * factory and one handler registry. The constructor preloads the registry with the state-update
  * handler. init registers the command schema, with a text serializer and a packet-handler factory
- * bound to this runtime, and then calls listen. dispose undoes both steps. Contexts made by
- * createContext share the transport factory and the global context directory, so peers can reach
- * this runtime only after init.
+ * bound to this runtime, and then calls listen unless the environment passed to init sets
+ * ENV_LISTEN to false. dispose undoes both steps. Contexts made by createContext share the
+ * transport factory and the global context directory, so peers can reach this runtime only after
+ * init, and only if it listens.
  */
 package de.norvilin.dke.mocca.glue;
 
@@ -39,6 +40,23 @@
 @ThreadSafe
 public class GlueMoccaRuntimeImpl implements MoccaRuntime {
 	/**
+	 * Environment property read by {@link #init(Properties)}: when set to <code>false</code>, the
+	 * runtime registers the command schema but does not listen for incoming MOCCA peers. Any other
+	 * value, or no value at all, keeps the default of listening.
+	 */
+	public static final String ENV_LISTEN = "mocca.glue.listen";
+
+	private static boolean isListening(Properties environment) {
+		if (environment == null) {
+			return true;
+		}
+		String value = environment.getProperty(ENV_LISTEN);
+		// Only an explicit "false" turns listening off, so a missing or mistyped value keeps the
+		// runtime reachable as before.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Default factory from the transport registry, handed to every context this runtime creates.
 	 */
 	private final TransportFactory transports = TransportRegistry.getDefaultTransportFactory();
@@ -61,6 +79,10 @@
 		// when listening starts.
 		transports.registerSchema(CommandSerializer.SCHEMA, SingleSerializerProvider.of(new TextCommandSerializer()),
 				CommandPacketHandlerFactory.forRuntime(this));
+		if (!isListening(environment)) {
+			// The schema stays registered, but peers cannot reach this runtime.
+			return;
+		}
 		try {
 			transports.listen();
 		} catch (TransportException e) {
